While auto play runs, the I am back cover adds one full-size card image to its discard strip for every card discarded on the user's behalf, and it never drops any. The newest discards go at the end of the strip, so after a long auto-play spell they are the ones pushed out of view, which is the wrong way round.

The strip should show only the most recent few discards, in order. When earlier ones are left out, a short "+N" marker at its start should say how many. Discards should still be cleared when a new game starts.

Today the fragment keeps every card that auto play discarded in `discardedCards`. Each call to `showAutoPlayCards` appends the card to that list and, if the view exists, adds a new `ImageView` to the end of `discardsLayout`. `onCreateView` replays the whole list the same way. Every image gets fixed `rummy_table_card_width` by `rummy_table_card_height` layout params plus a `rummy_table_gap` end margin. Nothing limits how many there are, so the strip is as long as the auto-play spell has run.

A `LinearLayout` gives its children their fixed sizes in order. When the children no longer fit, the ones at the end are cut off. The strip is probably a plain horizontal row sized to the cover, not a scroller. If so, the cards that fall off are the newest discards, and those are exactly what a returning player most needs to see. The join of the two behaviours causes the problem: appending at the end, and giving every card a full card's width.

The feature I want is a cap. The strip shows the latest `MAX_SHOWN_DISCARDS` cards, oldest of those first. When the list holds more, a small text marker such as "+2" sits before them. I keep the full list in `discardedCards` as it is: it is the record of what happened and the source for redrawing. Only what is drawn from it changes. The cap is a private constant so it is easy to tune. I pick 6, which keeps a handful of the recent turns while still leaving the row short.

I could keep updating the strip one view at a time: add the new card, remove the oldest shown card, then create or update the marker. That needs care about the marker's index, whether it exists yet, and the order of removals. The list is tiny, so I rebuild the strip instead. A new private `renderDiscards` empties `discardsLayout` and works out `hidden` as the list size minus the cap, floored at zero. It adds the marker if `hidden` is positive and then adds the cards from index `hidden` to the end. `onCreateView` calls it in place of its loop, and `showAutoPlayCards` calls it in place of `addCardView`. With one drawing path, the first render and the later updates cannot disagree.

`renderDiscards` checks `discardsLayout` for null itself. `showAutoPlayCards` already guarded the call with that check, and the fragment is driven by the table before its view exists and after `onDestroyView` nulls the fields. Keeping the check inside the method means a later caller cannot forget it. `showAutoPlayCards` still logs and still adds the card to the list regardless of the view, so a view created later draws the capped strip from the full list.

The marker is a `TextView` created in code, like the card images are. The fragment builds its strip items only in code and owns no extra layout ids. It takes the card height so it lines up with the cards, wraps its width, is centred with `Gravity.CENTER`, and keeps the same end gap. Its text is "+" followed by the count. Digits and a sign need no translated string, which keeps the change inside this class. I leave its colour to the theme rather than guessing the cover's background.

Both the marker and the cards need the same height and end margin. So I pull the layout-params construction out of `addCardView` into a small `stripParams(width)` helper. `addCardView` passes the card width, and the marker passes `WRAP_CONTENT`. `addCardView` otherwise keeps its scale type and drawable lookup through `cardImage`. That helper is the only reshaping of existing code, and it exists only so the two kinds of strip item cannot drift apart in spacing.

`clearDiscardedCards` needs no change. It empties the list and calls `removeAllViews` on the layout, and that is exactly what `renderDiscards` would produce for an empty list: no marker and no cards. Its comment is still true. The joker and the I am back button are untouched.

The edges work out like this. With zero discards, `hidden` is 0, nothing is added and the strip is empty, as before. With exactly six, `hidden` is 0, so all six show with no marker, which matches today's output. With seven, `hidden` is 1: the strip shows "+1" and then cards two through seven. `Math.max` keeps `hidden` from going negative below the cap, so the loop always starts at a valid index.

Take eight discards, say h2, h3, s4, s5, d6, d7, c8, c9. Today the strip holds eight card images in that order, and on a narrow cover the last ones, c8 and c9, are likely pushed past the edge. With the change it holds "+2" and then s4, s5, d6, d7, c8, c9: six cards plus a narrow marker, with the newest at the end and within the row. Call `clearDiscardedCards` and then add one discard, d10. Both today and after the change the strip shows d10 alone.

Rebuilding also covers view recreation. If the fragment's view is destroyed and made again mid-spell, `onCreateView` calls `renderDiscards` on the retained list. The new view shows the same capped strip and marker that the old one did, not a replay of every card.

Callers see nothing different in the API. `clearDiscardedCards`, `showAutoPlayCards`, `setJokerCard` and the enable and disable methods keep their signatures and their calls from the table fragment. The only visible difference is how the strip looks once more than six cards have been discarded. The imports gain `android.view.Gravity` and `android.widget.TextView`. I also extend the class comment to say that only the latest few discards are drawn, with a count of the earlier ones.

A test should pin down a few things. With up to six discards there is no marker and all cards appear in order. With seven and with eight, the first child is a `TextView` reading "+1" and "+2", followed by exactly six card images for the last six cards. After `clearDiscardedCards` the layout has no children. Cards reported before the view exists should, once the view is created, produce the same capped strip as cards reported afterwards.

@@ -1,12 +1,14 @@
 package in.glg.rummy.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,15 @@
 
 /**
  * Covers the table while the user is on auto play: it shows the joker and the cards auto play
- * discarded for the user. "I am back" hands the table back to the user (RummyTableActivity.onIamBack).
+ * discarded for the user. Only the latest MAX_SHOWN_DISCARDS cards are drawn, after a "+N" count
+ * of the earlier ones. "I am back" hands the table back to the user (RummyTableActivity.onIamBack).
  * The table fragment drives it through the activity (getFragmentByTag with this class's name),
  * also before its view exists, so the state is kept in fields and drawn when the view is made.
  */
 public class RummyIamBackFragment extends Fragment {
     private static final String TAG = RummyIamBackFragment.class.getSimpleName();
+    /** How many of the most recent auto play discards the strip shows. */
+    private static final int MAX_SHOWN_DISCARDS = 6;
 
     private final List<RummyPlayingCard> discardedCards = new ArrayList<>();
     private RummyPlayingCard jokerCard;
@@ -56,9 +61,7 @@
         });
         iamBackButton.setEnabled(iamBackEnabled);
         showJoker();
-        for (RummyPlayingCard card : discardedCards) {
-            addCardView(card);
-        }
+        renderDiscards();
         return view;
     }
 
@@ -93,13 +96,14 @@
         showJoker();
     }
 
-    /** A card auto play discarded for the user (the CARD_DISCARD event it came with). */
+    /**
+     * A card auto play discarded for the user (the CARD_DISCARD event it came with). All of them
+     * are kept; the strip shows the latest MAX_SHOWN_DISCARDS.
+     */
     public void showAutoPlayCards(RummyPlayingCard card, RummyEvent event) {
         RummyTLog.d(TAG, "auto play discarded " + card.getSuit() + card.getFace() + " on table " + event.getTableId());
         discardedCards.add(card);
-        if (discardsLayout != null) {
-            addCardView(card);
-        }
+        renderDiscards();
     }
 
     private void setIamBackEnabled(boolean enabled) {
@@ -117,13 +121,44 @@
         jokerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Redraws the discard strip: a "+N" count of the cards left out, then the latest
+     * MAX_SHOWN_DISCARDS cards, oldest first. Does nothing while there is no view.
+     */
+    private void renderDiscards() {
+        if (discardsLayout == null) {
+            return;
+        }
+        discardsLayout.removeAllViews();
+        int hidden = Math.max(0, discardedCards.size() - MAX_SHOWN_DISCARDS);
+        if (hidden > 0) {
+            addHiddenCountView(hidden);
+        }
+        for (int i = hidden; i < discardedCards.size(); i++) {
+            addCardView(discardedCards.get(i));
+        }
+    }
+
+    private void addHiddenCountView(int hidden) {
+        TextView count = new TextView(requireContext());
+        count.setLayoutParams(stripParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        count.setGravity(Gravity.CENTER);
+        count.setText("+" + hidden);
+        discardsLayout.addView(count);
+    }
+
+    /** Card height and the table gap after it, shared by the cards and the count. */
+    private LinearLayout.LayoutParams stripParams(int width) {
+        int height = getResources().getDimensionPixelSize(R.dimen.rummy_table_card_height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.rummy_table_gap));
+        return params;
+    }
+
     private void addCardView(RummyPlayingCard card) {
         ImageView image = new ImageView(requireContext());
         int width = getResources().getDimensionPixelSize(R.dimen.rummy_table_card_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.rummy_table_card_height);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.rummy_table_gap));
-        image.setLayoutParams(params);
+        image.setLayoutParams(stripParams(width));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(cardImage(card));
         discardsLayout.addView(image);
